The method that handles a click on a picker row is hard to follow. Column lookup, single pick, checkbox toggling and the create-group entry all sit nested in one body. The column lookup is written out twice, and the single-pick path checks whether the contact is already in a map that the same click has just emptied. Tidy this up so that each outcome reads at a glance and the repeated lookup exists once. Clicks must behave exactly as they do today, in both selection modes and for rows without an id.

handleItemClick does four jobs in one nested body. It pulls id and cnName out of the Cursor, empties the single-pick map, then either finishes with one contact or toggles the row checkbox, and for a row without an id it may open the contacts picker. None of this is wrong, but the toggle work sits four levels deep, and the choice between outcomes is hard to see because the details of one of them take up most of the space.

The first repetition is the column lookup. Two index variables are fetched, two strings start as null, and two identical if blocks fill them when the index is not -1. The rule is the same both times: a missing column gives null. I want that rule stated once, in a small private helper called readColumn that takes the cursor and the column name. The comment about -1 moves there, since that is where it will be true.

The second awkward spot is the single-pick branch. Before the mode is looked at, the map from getSelectedContacts is cleared whenever it is not null. A few lines later the branch asks whether that map already contains contactId and only puts the entry if it does not. Right after a clear the answer is always no, so the condition never turns anything away. It only suggests to a reader that earlier picks might survive, which contradicts the clear just above.

I should be sure that dropping containsKey is safe when the map is null. Today the clear is skipped in that case, and the single-pick branch then calls containsKey on null and throws a NullPointerException. With a direct put the same NullPointerException comes from the put, and triggerFinish is not reached either way. So the null case ends as it does now. I leave the null guard around the clear alone, because the multi-pick path passes through it too and may well depend on it.

For the checkbox part I move the whole sequence into a private toggleContact: find the checkbox, invert its state, add to or remove from the two lists, notify. The order inside has to stay put. setChecked runs before the lists change, and notifyObservers comes last, so anything that reacts to either sees the same state as before. I keep the add and remove branches as two plain pairs, since folding them together would save little and hide which list gets what.

I considered turning the instanceof test into an early return to flatten the method further. That would shift the indentation of every remaining line, including the picker branch that needs no rework, for one level of nesting. Moving the toggle out already removes the deepest part. I also considered a helper for the single pick, but once the redundant condition is gone it is two statements, and a method for two statements only adds a jump.

The same body also spells out listener.fragment again and again. A local named fragment at the top of the Cursor branch shortens these calls and gives the helper its first argument. The field is final and already read on every path through that branch, so reading it once up front changes nothing. The picker call at the end uses the same local for getActivity and keeps its arguments 1, 2 and 0.

Take a multi-pick click on a row with id "42", cnName "Group A" and an unchecked box. Under the present lines contactId becomes "42" and name "Group A", checked comes out true, the box is set, "42" and "Group A" are added to their lists, and observers are notified once. Under the new lines readColumn returns the same two strings and toggleContact performs the same four effects in the same order. A second click computes false and removes both values, before and after.

Take the same row in single selection mode while the map still holds an entry for "7". Today the clear empties it, containsKey("42") is false, "42" is put with "Group A", and the fragment finishes. In the new shape the clear empties it, "42" is put directly, and the fragment finishes. Both leave a map with exactly one entry. If the cursor has no cnName column, name is null in both versions and is stored as null, which I deliberately leave as it is.

One small difference in sequence is worth a thought. At present both column indexes are looked up before either string is read, while with the helper the id is looked up and read first and cnName after it. Both are plain reads of the same cursor row, so neither can affect the other and the values are the same. The type column stays outside the helper: it is read as an int, and its -1 case means doing nothing rather than falling back to null.

The surroundings need little. The signature of handleItemClick stays as it is, because the click closure probably calls it with exactly these arguments, and the fragment goes on constructing the listener with itself as the only argument. Both new methods are private, so nothing outside can start relying on them. The class header says that handleItemClick itself toggles the checkbox and updates the lists, so I reword that sentence to point at toggleContact. No import changes, as CheckBox, R and Cursor are all still in use.

A test should pin outcomes rather than structure. With a cursor that has id and cnName, a multi-pick click should flip the box, change both lists and notify once, and a second click should undo the list changes. In single mode a map that already holds another contact should end with only the clicked one, and clicking the contact it already holds should also leave that one entry. A row with a null id and a create-group type should open the picker and leave both lists alone, and a cursor without a cnName column should yield a null name instead of an exception.

@@ -2,9 +2,10 @@
  * Handles item clicks on the picker's list the same way as the row checkbox listener: each click
  * goes through SingleClickAspect's around advice, and handleItemClick does the work.
  * handleItemClick reads the id and cnName columns from the Cursor at the clicked position. With an
- * id, it either finishes the fragment with that one contact in single selection mode, or toggles
- * the row checkbox, updates the fragment's id and name lists and notifies observers. A row without
- * an id whose type is a create-group entry opens the contacts picker instead.
+ * id, it either finishes the fragment with that one contact in single selection mode, or leaves it
+ * to toggleContact to flip the row checkbox, update the fragment's id and name lists and notify
+ * observers. A row without an id whose type is a create-group entry opens the contacts picker
+ * instead.
  */
 package com.daldaren.yuntongxun.sdk.ui.contacts;
 
@@ -55,53 +56,49 @@
         // Only Cursor items are handled; clicks on any other item type do nothing.
         if (item instanceof Cursor) {
             Cursor cursor = (Cursor) item;
-            // getColumnIndex returns -1 for a missing column, which leaves the id or name null.
-            int idIndex = cursor.getColumnIndex("id");
-            int nameIndex = cursor.getColumnIndex("cnName");
-            String name = null;
-            String contactId = null;
-            if (idIndex != -1) {
-                contactId = cursor.getString(idIndex);
-            }
-            if (nameIndex != -1) {
-                name = cursor.getString(nameIndex);
-            }
+            PickFriendForGroupFragment fragment = listener.fragment;
+            String contactId = readColumn(cursor, "id");
+            String name = readColumn(cursor, "cnName");
             // The single-pick map is cleared on every click, before the mode is checked.
-            if (PickFriendForGroupFragment.getSelectedContacts(listener.fragment) != null) {
-                PickFriendForGroupFragment.getSelectedContacts(listener.fragment).clear();
+            if (PickFriendForGroupFragment.getSelectedContacts(fragment) != null) {
+                PickFriendForGroupFragment.getSelectedContacts(fragment).clear();
             }
             if (contactId != null) {
                 // Reads the mode's isSingleSelection field, while the row checkbox listener calls
                 // isSingleSelectionMode().
-                if (PickFriendForGroupFragment.getSelectionMode(listener.fragment).isSingleSelection) {
-                    if (!PickFriendForGroupFragment.getSelectedContacts(listener.fragment).containsKey(contactId)) {
-                        PickFriendForGroupFragment.getSelectedContacts(listener.fragment).put(contactId, name);
-                    }
-                    PickFriendForGroupFragment.triggerFinish(listener.fragment);
+                if (PickFriendForGroupFragment.getSelectionMode(fragment).isSingleSelection) {
+                    // The map was emptied above, so the clicked contact becomes its only entry.
+                    PickFriendForGroupFragment.getSelectedContacts(fragment).put(contactId, name);
+                    PickFriendForGroupFragment.triggerFinish(fragment);
                 } else {
-                    CheckBox checkBox = (CheckBox) view.findViewById(R.id.contact_ckbox);
-                    // The inverse of the current checkbox state decides the action. For example, a
-                    // checked row becomes unchecked, and its id and name are removed by value.
-                    boolean checked = !checkBox.isChecked();
-                    checkBox.setChecked(checked);
-                    if (checked) {
-                        PickFriendForGroupFragment.getSelectedIds(listener.fragment).add(contactId);
-                        PickFriendForGroupFragment.getSelectedNames(listener.fragment).add(name);
-                    } else {
-                        PickFriendForGroupFragment.getSelectedIds(listener.fragment).remove(contactId);
-                        PickFriendForGroupFragment.getSelectedNames(listener.fragment).remove(name);
-                    }
-                    PickFriendForGroupFragment.getSelectionObservable(listener.fragment).notifyObservers();
+                    toggleContact(fragment, view, contactId, name);
                 }
             } else {
                 int typeIndex = cursor.getColumnIndex("type");
                 // Only a type that EduContacts.isCreateGroup accepts starts the picker, with fixed
                 // arguments.
                 if (typeIndex != -1 && EduContacts.isCreateGroup(cursor.getInt(typeIndex))) {
-                    PickContactsOrGroups.startContactsWithPreviewIndexed(listener.fragment.getActivity(), 1, 2, 0);
+                    PickContactsOrGroups.startContactsWithPreviewIndexed(fragment.getActivity(), 1, 2, 0);
                 }
             }
         }
+    }
+
+    // Flips the row checkbox, then brings the fragment's id and name lists in line with it.
+    private static void toggleContact(PickFriendForGroupFragment fragment, View row, String contactId, String name) {
+        CheckBox checkBox = (CheckBox) row.findViewById(R.id.contact_ckbox);
+        // The inverse of the current checkbox state decides the action. For example, a
+        // checked row becomes unchecked, and its id and name are removed by value.
+        boolean checked = !checkBox.isChecked();
+        checkBox.setChecked(checked);
+        if (checked) {
+            PickFriendForGroupFragment.getSelectedIds(fragment).add(contactId);
+            PickFriendForGroupFragment.getSelectedNames(fragment).add(name);
+        } else {
+            PickFriendForGroupFragment.getSelectedIds(fragment).remove(contactId);
+            PickFriendForGroupFragment.getSelectedNames(fragment).remove(name);
+        }
+        PickFriendForGroupFragment.getSelectionObservable(fragment).notifyObservers();
     }
 
     static {
@@ -114,6 +111,13 @@
         staticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemClick", "com.daldaren.yuntongxun.sdk.ui.contacts.PickFriendForGroupFragment$15", "android.widget.AdapterView:android.view.View:int:long", "parent:view:position:id", "", "void"), 533);
     }
 
+    // Reads a text column of the cursor's current row. getColumnIndex returns -1 for a missing
+    // column, which gives null here.
+    private static String readColumn(Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex != -1 ? cursor.getString(columnIndex) : null;
+    }
+
     // Rethrows the advice's exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
